Notifications that are stored, removed, listed or counted in quick succession are handled in no fixed order. A removal requested right after a notification is posted can run first, so the notification stays in the list. The broadcast count can also end on an older number than what is stored, including when a newly registered listener gets the last count again.

Storage work should take effect one piece at a time, in the order it was requested. It is fine if callbacks, and the count repeated on register, wait their turn and arrive on a background thread.

Every storage operation in NotificationCenter starts its own coroutine. postAndStoreNotification, getNotifications, removeNotification and notificationCount each build a new CoroutineScope on DispatchProvider.io() and launch into it, with nothing linking one launch to the next. The dispatcher may run them in parallel or start the later one first. The order in which callers made their requests is lost as soon as the launch returns.

This matters because posting and removing are often two halves of one story. Several parts of the app remove a notification by a fixed id, such as "InstallTse" or "TseExpiring", once its reason has gone. If such a removal comes soon after the post, the outcome depends on thread timing.

Take a notification with the id "InstallTse" that is posted and then removed immediately, starting from an empty store. Under the present code the removal's coroutine can reach the repository first, find nothing, and presumably report false, so no count is broadcast. The insert then succeeds, the notification is announced, and the count goes out as 1. The user is left with an entry that the app has already asked to remove. With ordered work the insert runs first and broadcasts 1, then the removal runs and broadcasts 0.

The count has a second race that needs no removal at all. getCountAndBroadcast reads the repository count and then posts it as a sticky event, and another coroutine can run between those two steps. Suppose two notifications are inserted into an empty store. The first coroutine inserts and reads 1, then pauses. The second inserts, reads 2 and posts 2. The first resumes and posts 1, so the sticky event says 1 while two notifications are stored, and it keeps saying so until something else triggers a count. In order, the posts are 1 and then 2.

register has a variant of the same problem. It reads the last NotificationsChanged event and posts it again as a plain event to every subscriber. If a new count is posted between that read and that post, all listeners receive the newer number first and the older one afterwards. Fixing only the insert and remove paths would leave this hole open, so the replay has to obey the same order.

My approach is to put all of this work into one queue. A private nested class, NotificationStorage, owns the queue and is the only code that touches NotificationCenterRepository. The public functions become short calls into it. I prefer this to a bare queue that each function has to remember to use, because a later storage function then has an obvious place to go and does not fall back to a separate launch.

The simplest alternative is a Mutex around the existing bodies, but that is not enough. It would stop two operations from overlapping, yet the coroutines would still arrive at the lock in whatever order the dispatcher starts them, so a removal could still overtake its insert. The position has to be fixed on the caller's thread, before anything is launched. That is why enqueue first adds the work to a ConcurrentLinkedQueue and only then launches a coroutine, which takes the Mutex and runs the oldest waiting piece.

A coroutine may therefore run work that a different call added, which is harmless because there is exactly one launch per piece of work. I also considered a single long-lived consumer reading from a channel. It would give the same order, but it would fix the dispatcher once, when it starts, and an exception from the repository would end the consumer and strand everything behind it. With one coroutine per piece, DispatchProvider.io() is still asked on every call. A failure surfaces from its own coroutine as it does today, withLock releases the Mutex, and the remaining pieces still have their own coroutines.

The bodies run as suspend lambdas under a coroutine Mutex, and not inside a synchronized block. The repository functions are called from coroutines today, so this keeps them in a context where suspending is allowed, and waiting work does not hold a dispatcher thread while it waits for the lock.

The callbacks of getNotifications and notificationCount run while the queue is still held. Calling them after releasing the lock would keep storage free, but two lists could then reach a screen in reverse, with the older one drawn last. The price is that a slow callback delays the work behind it. A callback or event handler may safely request more storage work, because that only joins the queue. It must not block until that work finishes, since the work cannot start before the callback returns. I expect no caller does this, but it is worth checking, and the comment on the class says so.

For register the visible difference is timing. Today the replayed count is posted on the calling thread before register returns. Afterwards it is posted from the IO dispatcher, behind any work already waiting. Handlers of NotificationsChanged already receive counts that are posted from IO coroutines, so they should already cope with that thread. The action bar registers itself and then asks for the count separately, so it gets a fresh number in any case. If no count has been posted by the time the replay runs, nothing is sent, as now.

getCountAndBroadcast is internal and returns its Long synchronously, so I keep its name, signature and result. It cannot wait for the queue without becoming a suspend function or blocking its caller. It therefore still counts on the calling thread, and its comment has to say that it does not take a place in the queue. Inside this class nothing depends on it any longer, because queued work calls broadcastCount directly.

The queue belongs in the companion object. initialize replaces the singleton each time it is called, and a queue held per instance would let work from the old and new instances overlap. It also has to be reachable from register, which is a companion function. The class comment about where state lives needs a matching sentence, and so does the summary at the top of the file.

Tests should pin down order, not timing. With a dispatcher that holds coroutines back and starts them in reverse, posting a notification and then removing it must leave the store empty and the sticky count at 0. Two posts must broadcast 1 and then 2, and a list requested after them must contain both. An insert that reports false must still post neither the notification nor a count. A listener registered while an insert is waiting must end on the new count. It is also worth checking that work queued behind a failing operation still runs.

@@ -5,8 +5,9 @@
  * notificationReceived, which reads the tenant from ConfigRepository and dispatches on the
  * notification type. Display-only notifications are inserted into NotificationCenterRepository on
  * an IO coroutine, posted on the default EventBus, and followed by a sticky NotificationsChanged
- * event with the new stored count. initialize must run before getInstance, and listeners that call
- * register get the latest count posted again.
+ * event with the new stored count. Inserts, removals, reads and count replays share one queue and
+ * run one at a time, in the order they were requested. initialize must run before getInstance, and
+ * listeners that call register get the latest count posted again through that queue.
  */
 package com.melreria.melreria.notification_center
 
@@ -44,11 +45,15 @@
 import com.melreria.melreria.util.DispatchProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Instances hold no fields; every storage call builds a fresh NotificationCenterRepository, so all
- * state lives in that repository and in EventBus's sticky event.
+ * Instances hold no fields; every storage call builds a fresh NotificationCenterRepository, so the
+ * stored state lives in that repository and in EventBus's sticky event. Storage work that has not
+ * run yet waits in the companion object, where a repeated initialize does not affect it.
  */
 class NotificationCenter {
 
@@ -60,6 +65,13 @@
          * Payload key whose value names the notification type, read in dataToNotification.
          */
         private const val UPDATE_TYPE = "type"
+
+        /**
+         * Shared by all instances, so that work requested before and after a repeated initialize
+         * still runs in one order.
+         */
+        private val storage = NotificationStorage()
+
         @JvmStatic
         fun initialize(context: ApplicationState) {
             // Each call replaces the singleton and registers the channel again; Android treats an
@@ -93,14 +105,9 @@
             if (!EventBus.getDefault().isRegistered(listener)) {
                 EventBus.getDefault().register(listener)
             }
-            // Posting the last sticky count again as a plain event sends it to every registered
-            // subscriber, including handlers that are not marked sticky, so a new listener can
-            // show the count at once.
-            val stickyEvent =
-                EventBus.getDefault().getStickyEvent(NotificationsChanged::class.java)
-            if (stickyEvent != null) {
-                EventBus.getDefault().post(stickyEvent)
-            }
+            // The replay waits behind storage work that was requested earlier, so the new listener
+            // gets the count shortly after this call returns, and never an outdated one.
+            storage.replayCount()
         }
 
         @JvmStatic
@@ -286,64 +293,44 @@
 
     /**
      * Both public overloads end in postAndStoreNotification, so locally made notifications are
-     * stored and counted the same way as received ones.
+     * stored and counted the same way as received ones. A removeNotification call made after this
+     * one also takes effect after it.
      */
     fun postNotification(notification: ReceivedNotification) {
         postAndStoreNotification(notification)
     }
 
     /**
-     * The callback is invoked inside the coroutine launched on DispatchProvider.io(), so it runs
-     * on whatever thread that dispatcher provides, and callers that touch the UI must switch
-     * threads themselves.
+     * The list contains the effect of every post and removal requested before this call. The
+     * callback is invoked inside a coroutine launched on DispatchProvider.io(), so it runs on
+     * whatever thread that dispatcher provides, and callers that touch the UI must switch threads
+     * themselves. Later storage work waits until the callback returns.
      */
     fun getNotifications(callback: (List<ReceivedNotification>) -> Unit) {
-        CoroutineScope(DispatchProvider.io()).launch {
-            callback(NotificationCenterRepository().getAll())
-        }
+        storage.readAll(callback)
     }
 
     private fun postAndStoreNotification(notification: ReceivedNotification) {
-        // A new scope is created for each call and nothing keeps it, so the work cannot be
-        // cancelled by the caller.
-        CoroutineScope(DispatchProvider.io()).launch {
-            // When insert reports false, neither the notification nor a new count is posted.
-            if (NotificationCenterRepository().insert(notification)) {
-                // The notification itself is posted first, then the updated count as a sticky
-                // event.
-                EventBus.getDefault().post(notification)
-                getCountAndBroadcast()
-            }
-        }
+        storage.insertAndAnnounce(notification)
     }
 
     /**
-     * Runs the repository count directly, so callers here invoke it only from IO coroutines; the
-     * sticky post lets register hand the latest count to listeners added later.
+     * Runs the repository count directly on the calling thread, so it must be called off the main
+     * thread. It returns its result at once and therefore does not wait for queued storage work;
+     * notificationCount is the variant that does.
      */
     internal fun getCountAndBroadcast(): Long {
-        val count = NotificationCenterRepository().count()
-        EventBus.getDefault().postSticky(NotificationsChanged(count))
-        return count
+        return storage.broadcastCount()
     }
 
     fun removeNotification(notificationId: String) {
-        CoroutineScope(DispatchProvider.io()).launch {
-            // The count is broadcast again only after a successful removal; a failed removal
-            // leaves the last sticky count unchanged.
-            val success = NotificationCenterRepository().remove(notificationId)
-            if (success) {
-                getCountAndBroadcast()
-            }
-        }
+        storage.remove(notificationId)
     }
 
     fun notificationCount(callback: (Long) -> Unit) {
-        CoroutineScope(DispatchProvider.io()).launch {
-            // Besides returning the count to the callback, this also posts it as the sticky
-            // NotificationsChanged event.
-            callback(getCountAndBroadcast())
-        }
+        // Besides returning the count to the callback, this also posts it as the sticky
+        // NotificationsChanged event.
+        storage.readCount(callback)
     }
 
     private fun logFcmMessage(message: RemoteMessage) {
@@ -358,4 +345,95 @@
     private fun logMqttMessage(message: String) {
         Log.d(CloudMessagingReceiver::class.java.name, "MQTT Msg: $message")
     }
+
+    /**
+     * The only code here that touches NotificationCenterRepository. Everything except
+     * broadcastCount goes through enqueue, which runs one piece of work at a time in the order of
+     * the calls.
+     *
+     * Callbacks and event handlers run while the queue is held, so results arrive in order too.
+     * They may request more storage work, but must not block until that work is done, because it
+     * cannot start before they return.
+     */
+    private class NotificationStorage {
+
+        private val lock = Mutex()
+        private val waiting = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        fun insertAndAnnounce(notification: ReceivedNotification) {
+            enqueue {
+                // When insert reports false, neither the notification nor a new count is posted.
+                if (NotificationCenterRepository().insert(notification)) {
+                    // The notification itself is posted first, then the updated count as a sticky
+                    // event.
+                    EventBus.getDefault().post(notification)
+                    broadcastCount()
+                }
+            }
+        }
+
+        fun remove(notificationId: String) {
+            enqueue {
+                // The count is broadcast again only after a successful removal; a failed removal
+                // leaves the last sticky count unchanged.
+                val success = NotificationCenterRepository().remove(notificationId)
+                if (success) {
+                    broadcastCount()
+                }
+            }
+        }
+
+        fun readAll(callback: (List<ReceivedNotification>) -> Unit) {
+            enqueue {
+                callback(NotificationCenterRepository().getAll())
+            }
+        }
+
+        fun readCount(callback: (Long) -> Unit) {
+            enqueue {
+                callback(broadcastCount())
+            }
+        }
+
+        /**
+         * Posting the last sticky count again as a plain event sends it to every registered
+         * subscriber, including handlers that are not marked sticky. The sticky event is read only
+         * when the replay's turn comes, so no queued work can post a newer count in between.
+         */
+        fun replayCount() {
+            enqueue {
+                val stickyEvent =
+                    EventBus.getDefault().getStickyEvent(NotificationsChanged::class.java)
+                if (stickyEvent != null) {
+                    EventBus.getDefault().post(stickyEvent)
+                }
+            }
+        }
+
+        /**
+         * Counts on the calling thread without queueing; the sticky post lets replayCount hand the
+         * latest count to listeners added later.
+         */
+        fun broadcastCount(): Long {
+            val count = NotificationCenterRepository().count()
+            EventBus.getDefault().postSticky(NotificationsChanged(count))
+            return count
+        }
+
+        private fun enqueue(work: suspend () -> Unit) {
+            // The work gets its place on the caller's thread, before anything is launched, so the
+            // order does not depend on which coroutine the dispatcher starts first.
+            waiting.add(work)
+            // A new scope is created for each call and nothing keeps it, so the work cannot be
+            // cancelled by the caller.
+            CoroutineScope(DispatchProvider.io()).launch {
+                lock.withLock {
+                    // There is one coroutine per piece of work, and each runs the oldest piece,
+                    // which may come from another call. If it throws, the lock is released and the
+                    // other coroutines carry on with the rest.
+                    waiting.poll()?.invoke()
+                }
+            }
+        }
+    }
 }
